On the edit-profile screen, the method that is meant to validate the form also sends the update to the server, and it always reports failure. The separate update step does nothing. Because nothing stops the form while a request is in flight, quick repeated taps on save send duplicate updates, and the fields can be changed while a save is pending. Validation should only check the form. Sending should happen in its own step. While a save is running, the form should be locked, and it should unlock once the server answers or the network fails.

Today the save button's listener calls validateInput and, only if that returns true, calls updateProfile. validateInput first clears the old errors and reads the four fields. It then walks the else-if chain that marks the first empty required field. When every required field is filled, it constructs a Customer, calls Customer.update with an anonymous ApiResponseHandler, and finally returns false. updateProfile has an empty body. The request does go out, but by a side route. The validation method is doing the sending, its boolean result is meaningless on the success path, and the branch in onClick that looks like it sends the profile never runs anything.

That tangle has a real cost. It hides the flow from anyone reading onClick, and it leaves no natural place to manage the state of the form around the request. Nothing disables the save button or the fields between the moment Customer.update is called and the moment onSuccess or onFailure runs. Each tap on save goes through validateInput again, passes, and starts another Customer.update.

Here is a concrete case. With first name "Ana", last name "Lee", an empty email and mobile "0123", a tap today fires one update and returns false, so updateProfile is skipped (it would do nothing anyway). A second tap before the reply arrives fires a second identical update. When both replies come back, the success snackbar is shown twice, and Customer.userInfo is assigned twice. If the user edits the last name to "Li" between the taps, two different profiles race to the server, and whichever reply lands last wins on the client. The text fields can then show something that matches neither reply.

The fix I want keeps validateInput as a pure check. It still clears the errors on first name, last name and mobile. It still marks and focuses only the first empty one, and still returns false in that case. Once the chain finds nothing missing, it returns true. The whole Customer.update block moves into updateProfile, which is where the onClick listener already expects the work to happen. The listener itself does not need to change, because its condition and call are already right. They just start meaning something.

In updateProfile I re-read the four fields from the views instead of threading them through from validateInput. The click handler calls the two methods back to back on the main thread, so the values cannot change in between. Reading them where they are used keeps both methods self-contained. Passing the strings as parameters would mean changing updateProfile's signature for no gain. The request still goes out as new Customer(this) followed by Customer.update(firstname, lastname, userEmail, mobile, handler), with the same argument order and the same email passed through unvalidated. Nothing the server sees changes.

Before the call, the form is locked. I add a small private helper that sets the enabled state of the four EditText views and the save button together. updateProfile calls it with false just before Customer.update. A disabled button delivers no clicks, so a second tap cannot reach validateInput while the first request is pending. Disabling the text fields too means the values on screen stay the ones that were sent, so the race described above cannot arise.

I considered locking only the button, or keeping a boolean "saving" field checked at the top of onClick. A flag alone gives the user no visual cue that a save is running, and it still lets the fields be edited mid-request. Locking only the button leaves that second problem too. Toggling the enabled state of all five widgets through one helper covers both. It keeps every unlock in one shape, and the widget state is the flag, so the two cannot drift apart.

The unlock has to happen on every path out of the request, or the screen can be left stuck. The handler has four of those. The first is onSuccess with a non-zero code, where the server message is shown in error style and the screen stays open. The second is onSuccess with code 0, where Customer.userInfo is replaced and the closing snackbar appears. The third is the catch in onSuccess when parsing or handling throws, and the fourth is onFailure for network errors. I put the unlock as the first statement of onSuccess, before the try, so it covers all three outcomes inside that method, including an exception thrown by gson.fromJson or by response.getModel(). onFailure gets its own unlock before it shows the network error snackbar.

On the success path I deliberately unlock as well. The snackbar's tap closes the screen, but the user may not tap it. Leaving a greyed-out form behind would look like a hang. With the form enabled again, the user can keep editing, and a second save is a fresh, intentional request, not an accidental duplicate.

The behaviour of validateInput on bad input stays exactly as it is. Say the first name is "" and the mobile is "" too. Both before and after, only first name gets the required-field error and the focus, the method returns false, and no request is made because updateProfile is never reached. The "Ana"/"Lee"/""/"0123" case changes only in that the first tap now returns true from validateInput, goes through updateProfile, and leaves the button and fields disabled until the reply. The second tap is swallowed by the disabled button. After the reply, the form is editable again and shows the same values that were sent.

The file's opening comment currently says that validateInput sends the values through Customer.update. That becomes false, so I rewrite it. The new version says that validation only reports whether the form may be sent, and that updateProfile locks the form, sends, and unlocks it when the reply or a network failure arrives. The comment "Runs only after all three required fields are non-empty" goes away together with the block it describes. The comments inside the handler about code 0 versus non-zero and the catch stay true word for word, so they move with the code unchanged.

One edge case is the callback arriving after the activity has finished, for example when the user backs out mid-request. Enabling widgets on a finished activity is harmless, and the existing snackbar calls already run in that situation today, so I am not adding lifecycle handling here. That would be a separate concern. The onCreate assumption that Customer.userInfo is already set is untouched.

MainActivity only starts this screen with an Intent, and the Robolectric test only builds it with setup(). Neither reaches into validateInput or updateProfile, which are private, so nothing outside needs to change. A test should pin down three things. Clicking save with an empty first name marks that field and leaves the button enabled. Clicking save with valid fields disables the button and the four fields. Driving the handler's onFailure, or an onSuccess with a non-zero code, enables them again. Capturing the handler probably needs Customer.update to be stubbed or the HTTP layer faked, which still has to be checked against how Customer is built.

@@ -1,9 +1,10 @@
 /*
  * A screen for editing the customer profile, prefilled from the static Customer.userInfo. The save
  * button runs validateInput. That method clears old errors and requires first name, last name and
- * mobile, but not email. When all three are present it sends them, with the email, through
- * Customer.update. A success code replaces Customer.userInfo with the returned model and shows a
- * snackbar whose tap closes the screen.
+ * mobile, but not email, and only reports whether the form may be sent. When it passes,
+ * updateProfile locks the form, sends the four values through Customer.update and unlocks the
+ * form once the reply or a network failure arrives. A success code replaces Customer.userInfo with
+ * the returned model and shows a snackbar whose tap closes the screen.
  */
 package com.sollavio.fishapp.account;
 
@@ -92,11 +93,25 @@
             focusView.requestFocus();
             return false;
         }
-        // Runs only after all three required fields are non-empty.
+        // All three required fields are non-empty, so the form may be sent.
+        return true;
+    }
+
+    private void updateProfile() {
+        String firstname = mFirstNameView.getText().toString();
+        String lastname = mLastNameView.getText().toString();
+        String userEmail = mEmailView.getText().toString();
+        String mobile = mMobileNumberView.getText().toString();
+
+        // The form is locked while the request is in flight, so a second tap cannot send a
+        // duplicate update and the values on screen stay the ones that were sent.
+        setFormEnabled(false);
         new Customer(this);
         Customer.update(firstname,lastname,userEmail,mobile, new ApiResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Every reply, including one that fails to parse, unlocks the form again.
+                setFormEnabled(true);
                 Gson gson = new Gson();
                 String json = new String(responseBody);
                 Type collectionType = new TypeToken<ApiResponse<CustomerInfoModel>>(){}.getType();
@@ -127,16 +142,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure leaves the form in place, so the user can press save again.
+                // A network failure unlocks the form and leaves it in place, so the user can
+                // press save again.
+                setFormEnabled(true);
                 Globals.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.network_error),null,"OK", Globals.SnackbarStyle.Error);
             }
         });
-
-
-        return false;
     }
 
-    private void updateProfile() {
-
+    private void setFormEnabled(boolean enabled) {
+        mFirstNameView.setEnabled(enabled);
+        mLastNameView.setEnabled(enabled);
+        mEmailView.setEnabled(enabled);
+        mMobileNumberView.setEnabled(enabled);
+        mButtonSave.setEnabled(enabled);
     }
 }
